The detail-info screen drives one bottom wheel panel from three openers, and the code shows it. The complication and family-history pickers are set up by two near-identical blocks. Their confirm branches differ only in which list and grid they touch. The two ';'-joined strings sent to the server are built by two copied loops. The picker modes are bare numbers 1, 2 and 3. This makes it easy for the copies to drift when one picker is changed and the other is forgotten. Please tidy this into one shared path per job. Every picked value, displayed date and submitted string must stay exactly as it is.

Today the click handler does far more than route clicks. The case for tv_quezhengtime configures all three wheels as a date picker inline. The btn_add and btn_add_jiazushi cases each hide the second and third wheel, clear all three labels, give wheelView1 an ArrayWheelAdapter and show the panel. Those two cases differ only in the flag value and the array: bingfazheng_arr or jiazhushi_arr. The confirm case for jalvador_address_Button_rightBar then checks wheelViewFlag against 1, 2 and 3 in three separate if statements. The branches for 2 and 3 each read the text at the current item of wheelView1, add it to a list and set an adapter on a grid. Again, the only differences are which list, grid and adapter are used.

The submit path has the same copying. Under btn_zhuce, one StringBuffer loop joins list with ';' and no trailing separator. A second loop, written the same way with renamed variables, does the same for list_jiazushi. If someone later changes the separator or the joining rule in one loop, the syndrome and familyhistory fields would quietly stop matching. Nothing in the code would notice. The flag values are also just the numbers 1, 2 and 3. Their meaning lives only in a trailing comment on the field, so a reader has to look back at that comment to understand each check.

My plan is to give each repeated job one home. The date picker setup moves into showDatePicker. The date confirm moves into confirmDate, together with the existing clamping logic and its worked example, which used to sit above the confirm branches. Both list pickers go through showListPicker, which takes the flag and the array. Both list confirms go through addPickedEntry, which takes the list, the grid and the adapter. The two loops become a single joinEntries that returns the joined string. The three modes get private constants, WHEEL_DATE, WHEEL_BINGFAZHENG and WHEEL_JIAZUSHI, with the same values 1, 2 and 3. The field comment is updated to name them.

I also considered a smaller option: merge only the two list pickers and leave the date code inline. That leaves the click switch uneven, with two one-line cases next to a fifteen-line case. The confirm case would still hold the full date arithmetic. Pulling the date pieces out as well keeps every case in the switch at roughly one call and a break. That matches what the comment above the switch already promises: the panel is reconfigured for each opener, and the confirm case reads wheelViewFlag to decide what to do.

I also weighed a lookup from flag to list, grid and adapter, such as a small array or map. With only two list modes, passing the three objects straight to addPickedEntry is clearer. It also fits the plain style of the file better. The confirm branches become an if / else if chain on the named constants. The three values cannot be true at once, so turning separate ifs into else-ifs changes nothing. When wheelViewFlag is still 0, because no picker has opened the panel yet, no branch runs and the panel simply closes. That is what happens today too, since hideWheelView stays after the chain.

The comments need care, because some would become false or misplaced. The worked date example (year 2015, month 02, day 31, clamped to 28, giving 2015-02-28) moves into the javadoc of confirmDate, since the arithmetic now lives there. The description of the date wheels moves to showDatePicker. It keeps the 1940 start, TimeUtil as the source of the current year, two-digit month and day, and days always running to 31. I reword "the confirm step" to name confirmDate. The inline remark about the year wheel starting at offset 75 from 1940 without animation stays next to its call. The note about appending and re-setting the adapter so the grid redraws moves to addPickedEntry. The note about using only the first wheel and clearing leftover labels moves to showListPicker. The join comment, with its example that [A, B] gives "A;B" and one entry has no ';', moves to joinEntries.

One detail of the present behaviour has to survive unchanged. Showing a list picker never resets the cyclic setting on wheelView1, so once the date picker has run, the complication wheel stays cyclic. showListPicker makes the same calls in the same order as the old cases: flag, two visibilities, three labels, adapter, then showWheelView. It adds no setCyclic call, so that quirk is kept rather than silently changed inside a refactor. In the same way, showDatePicker sets the flag, both visibilities, the three adapters, labels and cyclic flags, the year position, and then shows the panel, all in the original order.

Two examples show that the results stay the same. First, suppose the date wheels read 2015, 02 and 31. The old confirm builds a GregorianCalendar for year 2015, month index 1, day 1, and its actual maximum day is 28. Since 31 is greater than 28, text3 becomes "28", and both tv_quezhengtime and text_quezhengtime get "2015-02-28". confirmDate holds exactly those statements, so a confirm with flag WHEEL_DATE, which is 1, gives the same "2015-02-28". Second, suppose the complication list holds 视网膜病变 then 脂肪肝. The old loop appends the first entry, adds ';' because index 0 is not the last, then appends the second, giving "视网膜病变;脂肪肝". joinEntries runs the same loop over its parameter and returns that same string. A family history of just 无 gives "无" under both versions.

Some edge cases matter for the submit path. An empty list gives an empty string from joinEntries, just as the old loop left an empty StringBuffer. In practice, isRight stops submission before either list can be empty, so this mainly matters for the contract of joinEntries. Duplicate entries are still kept, because addPickedEntry appends without checking, just as the old branches did. The lists and adapters are still created in onCreate, and the grids still get their adapter only on the first confirm. Those references are read when a confirm happens, so passing gridview and gridAdapter as arguments at that moment sees the same objects the old code used.

Nothing a caller relies on changes. The other activity that starts this screen only needs the class name. The network helper looks up the tag string "DetailInfoActivity" and sends its reply to the static handler. Both the tag passed to send and the handler are untouched. The JSON payload is built from the same UserBasicInfo getters after the setters receive the same strings, so the server sees identical user, userdm and userext objects. The field wheelViewFlag keeps its name, its package-level access and its values. Only the numbers compared against it now have names.

No new imports are needed. List, GridView, GridAdapter, ArrayWheelAdapter, NumericWheelAdapter, GregorianCalendar and Calendar are already imported and used in the file. StringBuffer and String.format come from the standard library, which the file already uses in the same way. The new helpers are private, follow the file's tab indentation and javadoc style, and sit beside the wheel show and hide methods, with joinEntries next to send.

A test for this should pin down the outputs rather than the structure. Confirming the date picker on 2015 / 02 / 31 should still show 2015-02-28. Confirming 2016 / 02 / 30 should give 2016-02-29, because 2016 is a leap year. Adding 脂肪肝 twice through the complication picker should leave two entries and submit "脂肪肝;脂肪肝". A one-entry family history should submit with no ';'. Opening the family-history picker after the date picker should show only the first wheel with empty labels. Pressing confirm before any picker has been opened should only close the panel and leave both lists empty.

The result is a click switch where each case reads as a single intent, and one place each for picking, confirming and joining. A later change to the separator, the label clearing or the date clamping then only has to happen once.

@@ -73,7 +73,13 @@
 			radio_jixing, radio_manxing;
 	private WheelView wheelView1, wheelView2, wheelView3;
 	private LinearLayout layoutWheelView;
-	int wheelViewFlag;// 1 确诊时间, 2 添加病发症, 3 添加家族史
+	/**
+	 * Which picker opened the wheel panel, so the confirm button knows what to do with the choice.
+	 */
+	private static final int WHEEL_DATE = 1;// 确诊时间
+	private static final int WHEEL_BINGFAZHENG = 2;// 添加病发症
+	private static final int WHEEL_JIAZUSHI = 3;// 添加家族史
+	int wheelViewFlag;// WHEEL_DATE, WHEEL_BINGFAZHENG or WHEEL_JIAZUSHI
 	/**
 	 * Complications and family-history entries in the order they were picked. The two GridAdapters
 	 * wrap these same list instances, and nothing stops the same entry from being added twice.
@@ -225,6 +231,74 @@
 				R.anim.jalvador_wheelview_push_up));
 	}
 
+	/**
+	 * Turns the three wheels into year, month and day pickers. Years run from 1940 to the current
+	 * year as TimeUtil reports it. Month and day are padded to two digits so confirmDate can parse
+	 * and join them directly. Days always go to 31, and confirmDate clamps them.
+	 */
+	private void showDatePicker() {
+		wheelViewFlag = WHEEL_DATE;
+		wheelView2.setVisibility(View.VISIBLE);
+		wheelView3.setVisibility(View.VISIBLE);
+		int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
+		wheelView1.setAdapter(new NumericWheelAdapter(1940, thisYear));
+		wheelView1.setLabel("年");
+		wheelView1.setCyclic(true);
+		// Starts the year wheel at offset 75 from 1940, without animation.
+		wheelView1.setCurrentItem(75,false);
+		wheelView2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		wheelView2.setLabel("月");
+		wheelView2.setCyclic(true);
+		wheelView3.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+		wheelView3.setLabel("日");
+		wheelView3.setCyclic(true);
+		showWheelView();
+	}
+
+	/**
+	 * Writes the picked date into tv_quezhengtime and text_quezhengtime. Example: year 2015, month
+	 * 02, day 31. The month becomes Calendar's zero-based 1, February 2015 has at most 28 days, so
+	 * the day is clamped to 28 and the date becomes 2015-02-28.
+	 */
+	private void confirmDate() {
+		String text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
+		String text2 = wheelView2.getTextItem(wheelView2.getCurrentItem());
+		String text3 = wheelView3.getTextItem(wheelView3.getCurrentItem());
+		int maxDay = new GregorianCalendar(Integer.parseInt(text1),
+				Integer.parseInt(text2) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (Integer.parseInt(text3) > maxDay) {
+			text3 = String.format("%02d", maxDay);
+		}
+		tv_quezhengtime.setText(text1 + "-" + text2 + "-" + text3);
+		text_quezhengtime = text1 + "-" + text2 + "-" + text3;
+	}
+
+	/**
+	 * Uses only the first wheel as a list picker over items, hiding the other two and clearing the
+	 * labels the date picker left behind.
+	 */
+	private void showListPicker(int flag, String[] items) {
+		wheelViewFlag = flag;
+		wheelView2.setVisibility(View.GONE);
+		wheelView3.setVisibility(View.GONE);
+		wheelView1.setLabel("");
+		wheelView2.setLabel("");
+		wheelView3.setLabel("");
+		wheelView1.setAdapter(new ArrayWheelAdapter<String>(items));
+		showWheelView();
+	}
+
+	/**
+	 * Appends the entry under the first wheel to entries and sets the adapter again so the grid
+	 * redraws with the longer list.
+	 */
+	private void addPickedEntry(List<String> entries, GridView grid,
+			GridAdapter adapter) {
+		String text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
+		entries.add(text1);
+		grid.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All clickable views route through this switch by id. The wheel panel is reconfigured for
@@ -234,84 +308,27 @@
 			hideWheelView();
 			break;
 		case R.id.jalvador_address_Button_rightBar:
-			// Example: year 2015, month 02, day 31. The month becomes Calendar's zero-based 1,
-			// February 2015 has at most 28 days, so the day is clamped to 28 and the date becomes
-			// 2015-02-28.
-			if (wheelViewFlag == 1) {
-				String text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
-				String text2 = wheelView2.getTextItem(wheelView2.getCurrentItem());
-				String text3 = wheelView3.getTextItem(wheelView3.getCurrentItem());
-				int maxDay = new GregorianCalendar(Integer.parseInt(text1),
-						Integer.parseInt(text2) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (Integer.parseInt(text3) > maxDay) {
-					text3 = String.format("%02d", maxDay);
-				}
-				tv_quezhengtime.setText(text1 + "-" + text2 + "-" + text3);
-				text_quezhengtime = text1 + "-" + text2 + "-" + text3;
-
-			}
-			// Appends the chosen complication and sets the adapter again so the grid redraws with
-			// the longer list.
-			if (wheelViewFlag == 2) {
-				String text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
-				list.add(text1);
-				gridview.setAdapter(gridAdapter);
-			}
-
-			if (wheelViewFlag == 3) {
-				String text1 = wheelView1.getTextItem(wheelView1.getCurrentItem());
-				list_jiazushi.add(text1);
-				gridview_jiazushi.setAdapter(gridjiazushiAdapter);
+			// Each flag value has its own branch; any other value only closes the panel.
+			if (wheelViewFlag == WHEEL_DATE) {
+				confirmDate();
+			} else if (wheelViewFlag == WHEEL_BINGFAZHENG) {
+				addPickedEntry(list, gridview, gridAdapter);
+			} else if (wheelViewFlag == WHEEL_JIAZUSHI) {
+				addPickedEntry(list_jiazushi, gridview_jiazushi,
+						gridjiazushiAdapter);
 			}
 
 			// The panel closes on confirm whatever the flag.
 			hideWheelView();
 			break;
 		case R.id.tv_quezhengtime:
-			// Turns the three wheels into year, month and day pickers. Years run from 1940 to the
-			// current year as TimeUtil reports it. Month and day are padded to two digits so the
-			// confirm step can parse and join them directly. Days always go to 31, and the confirm
-			// step clamps them.
-			wheelViewFlag = 1;
-			wheelView2.setVisibility(View.VISIBLE);
-			wheelView3.setVisibility(View.VISIBLE);
-			int thisYear = Integer.valueOf(TimeUtil.getDateTimeForYear3());
-			wheelView1.setAdapter(new NumericWheelAdapter(1940, thisYear));
-			wheelView1.setLabel("年");
-			wheelView1.setCyclic(true);
-			// Starts the year wheel at offset 75 from 1940, without animation.
-			wheelView1.setCurrentItem(75,false);
-			wheelView2.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-			wheelView2.setLabel("月");
-			wheelView2.setCyclic(true);
-			wheelView3.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-			wheelView3.setLabel("日");
-			wheelView3.setCyclic(true);
-			showWheelView();
+			showDatePicker();
 			break;
 		case R.id.btn_add:
-			// Uses only the first wheel as a list picker, hiding the other two and clearing the
-			// labels the date picker left behind.
-			wheelViewFlag = 2;
-			wheelView2.setVisibility(View.GONE);
-			wheelView3.setVisibility(View.GONE);
-			wheelView1.setLabel("");
-			wheelView2.setLabel("");
-			wheelView3.setLabel("");
-			wheelView1.setAdapter(new ArrayWheelAdapter<String>(
-					bingfazheng_arr));
-			showWheelView();
+			showListPicker(WHEEL_BINGFAZHENG, bingfazheng_arr);
 			break;
 		case R.id.btn_add_jiazushi:
-			wheelViewFlag = 3;
-			wheelView2.setVisibility(View.GONE);
-			wheelView3.setVisibility(View.GONE);
-			wheelView1.setLabel("");
-			wheelView2.setLabel("");
-			wheelView3.setLabel("");
-			wheelView1.setAdapter(new ArrayWheelAdapter<String>(
-					jiazhushi_arr));
-			showWheelView();
+			showListPicker(WHEEL_JIAZUSHI, jiazhushi_arr);
 			break;
 		// The details are saved only after isRight passes.
 		case R.id.btn_zhuce:
@@ -323,26 +340,10 @@
 				// The date is taken from the visible text, so it is whatever the layout shows
 				// until the date picker is confirmed.
 				userBasicInfo.setDiagdate(tv_quezhengtime.getText().toString());
-				// Joins the entries with ';' and no trailing separator, so [A, B] gives "A;B" and
-				// a single entry has no ';'.
-				StringBuffer bingfazheng = new StringBuffer();
-				for (int i = 0; i < list.size(); i++) {
-					bingfazheng.append(list.get(i));
-					if (i != list.size() - 1) {
-						bingfazheng.append(";");
-					}
-				}
-				userBasicInfo.setSyndrome(bingfazheng.toString());
+				userBasicInfo.setSyndrome(joinEntries(list));
 				userBasicInfo.setControlmode(flag2);
 				userBasicInfo.setIllstyle(flag3);
-				StringBuffer bingfazheng2 = new StringBuffer();
-				for (int i = 0; i < list_jiazushi.size(); i++) {
-					bingfazheng2.append(list_jiazushi.get(i));
-					if (i != list_jiazushi.size() - 1) {
-						bingfazheng2.append(";");
-					}
-				}
-				userBasicInfo.setFamilyhistory(bingfazheng2.toString());
+				userBasicInfo.setFamilyhistory(joinEntries(list_jiazushi));
 				// The payload nests three objects under user, userdm and userext. The user
 				// object's type is fixed at 0.
 				JSONObject object1 = new JSONObject();
@@ -445,6 +446,21 @@
 	}
 
 	/**
+	 * Joins the entries with ';' and no trailing separator, so [A, B] gives "A;B" and a single
+	 * entry has no ';'.
+	 */
+	private String joinEntries(List<String> entries) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			joined.append(entries.get(i));
+			if (i != entries.size() - 1) {
+				joined.append(";");
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Checks complications before family history, so when both lists are empty only the
 	 * complication toast appears. Returns true only when each list has at least one entry.
 	 */
